An offset can be built from hours, minutes and seconds through `of`, but there is no way to get those parts back out. Callers only have `totalSeconds`, or the `id` text, which is built from resource strings and is not meant to be parsed. Anyone who wants the hours and minutes of an offset, for display or for their own formatting, has to repeat the division and sign handling themselves. They are likely to get negative offsets wrong.

The offset should expose its signed hour, minute and second parts. Feeding those parts back into `of` should give an equal offset.

Today the only numeric view of a `UtcOffset` is the public `totalSeconds` field. The constructor does break the offset into hours, minutes and seconds, but only as locals. It works from `Math.abs(offset)` and uses those digits to build `id`, then throws them away. `of(hours, minutes, seconds)` goes the other way, with careful sign rules. So the class knows how to combine the parts but never hands them back. Callers elsewhere in the program already do arithmetic on `totalSeconds` directly, for example subtracting two offsets' seconds. A caller that wants "+05:30" as two numbers would have to write the division and remainder itself.

The weakness is the asymmetry with `of`. Its javadoc states the sign rules. Positive hours need non-negative minutes and seconds, negative hours need non-positive ones, and with zero hours the two must not have opposite signs. A hand-rolled breakdown that takes the absolute value first, as the constructor does, loses the sign. One that uses floor division gets mixed signs. Either way the result would be refused by `of` or give a different offset.

I want three instance methods, `getHours`, `getMinutes` and `getSeconds`, each returning a signed part. Java's integer division and remainder truncate toward zero, and the remainder takes the sign of the dividend. So `totalSeconds / 3600`, `totalSeconds / 60 % 60` and `totalSeconds % 60` all share the sign of the offset. That is exactly the shape `of` accepts. The minute and second parts also stay within -59 to 59, which satisfies the range checks in `of`.

Take -19800, the offset that the constructor comment already uses as its example. Today the only thing a caller can get is -19800 itself, or the id. With the new methods, getHours gives -19800 / 3600 = -5. getMinutes gives -330 % 60 = -30, and getSeconds gives 0. Then `of(-5, -30, 0)` computes -30 * 60 + -5 * 3600 + 0 = -19800, which is the comment's own example in `of`. For an uncached offset such as -19801 the parts are -5, -30 and -1. These pass the negative-hours rule, and `of` rebuilds -19801 as a fresh instance that is equal because `equals` compares only `totalSeconds`.

The zero-hours case needs care, because there the sign lives only in the minutes and seconds. For -1800 the parts are 0, -30 and 0. For -1801 they are 0, -30 and -1. Neither pairing has minutes and seconds of opposite sign, so `of` accepts both. At the limits, `MIN_OFFSET` (-64800) gives -18, 0 and 0, and `MAX_OFFSET` gives 18, 0 and 0. Both pass the check in `of` that forbids extra minutes or seconds at 18 hours.

I considered reusing the new methods inside the constructor so the breakdown lives in one place. I am leaving the constructor alone. It deliberately works from the absolute value because it appends the sign string separately and needs unsigned digits. Routing it through signed parts and `Math.abs` would give the same digits for every valid offset. It would still change the id for an out-of-range value such as `Integer.MIN_VALUE`, which the public constructor can receive today. That is a behaviour change nobody asked for. Instead, I extend the constructor comment to say that it uses absolute digits while the new accessors carry the sign. This way nobody mistakes one for the other.

I also considered returning the parts as an array or a small holder from one method. Separate int getters fit better. The class is a simple value type, callers usually want only one or two parts, and an array would need its own convention for ordering and sign. The getters are plain arithmetic on a final field, so they need no caching, locking or null handling.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo`, the cached maps, `parse`, `readExternal` and `writeInternal` are untouched, so the binary form stays the same. The supported temporal field is still only `OFFSET_SECONDS`; the new methods are ordinary accessors, not fields exposed through `get` or `getLong`. I add a sentence to the class header comment that names the new accessors. The `of` javadoc also gets a sentence promising the round trip, because that promise is the reason the parts are signed the way they are.

A test should check, for each offset from -64800 to 64800, that `of(o.getHours(), o.getMinutes(), o.getSeconds())` equals `o`. It should also check that no part ever has a sign opposite to `totalSeconds`. Spot checks should cover -19800 giving -5, -30 and 0, and 19801 giving 5, 30 and 1. The zero-hours offsets -1800 and 1799 should give 0, -30, 0 and 0, 29, 59. UTC should give three zeros. Stepping through every second is cheap at 129601 values, and it covers the uncached offsets as well as the cached quarter hours.

The placement is simple. The getters go right after `ofTotalSeconds`, next to the factories whose inputs they mirror. Each getter's javadoc states its range and sign with a concrete value, so the behaviour at negative offsets is documented where a caller will look first.

@@ -3,7 +3,8 @@
  * temporal value that only supports OFFSET_SECONDS. Instances come from of, ofTotalSeconds, parse,
  * from or readExternal; quarter-hour offsets are cached in two maps, by seconds and by id, so
  * parse can return them directly. Equality, hashing and the binary form all depend on totalSeconds
- * alone, and id is the text form built once in the constructor.
+ * alone, and id is the text form built once in the constructor. getHours, getMinutes and
+ * getSeconds break totalSeconds into signed parts that of accepts back unchanged.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
       } else {
          // Digits come from the absolute value, preceded by one of two sign strings; for -19800,
          // hours is 5 and minutes 30, hours gets the below-10 prefix and seconds are left out
-         // because they are 0.
+         // because they are 0. These digits are unsigned; getHours, getMinutes and getSeconds give
+         // the same parts carrying the sign of the offset, here -5, -30 and 0.
          int absSeconds = Math.abs(offset);
          StringBuilder buf = new StringBuilder();
          int hours = absSeconds / 3600;
@@ -84,7 +86,9 @@
 
    /**
     * Sign rules: positive hours need non-negative minutes and seconds, negative hours non-positive
-    * ones, and with zero hours minutes and seconds must not have opposite signs.
+    * ones, and with zero hours minutes and seconds must not have opposite signs. The parts returned
+    * by getHours, getMinutes and getSeconds always follow these rules, so
+    * of(o.getHours(), o.getMinutes(), o.getSeconds()) equals o for every offset o.
     */
    public static UtcOffset of(int hours, int minutes, int seconds) {
       if (hours >= -18 && hours <= 18) {
@@ -141,6 +145,31 @@
       }
    }
 
+   /**
+    * The whole hours of this offset, carrying its sign, from -18 to 18: -19800 gives -5 and 64800
+    * gives 18.
+    */
+   public int getHours() {
+      return this.totalSeconds / 3600;
+   }
+
+   /**
+    * The minutes left after the whole hours, from -59 to 59 and with the sign of the offset:
+    * -19800 gives -30, 19800 gives 30 and -1800 gives -30 with getHours returning 0.
+    */
+   public int getMinutes() {
+      // Integer division and remainder truncate toward zero, so the sign follows totalSeconds.
+      return this.totalSeconds / 60 % 60;
+   }
+
+   /**
+    * The seconds left after the whole minutes, from -59 to 59 and with the sign of the offset:
+    * -19801 gives -1 and 19800 gives 0.
+    */
+   public int getSeconds() {
+      return this.totalSeconds % 60;
+   }
+
    @Override
    public int compareTo(Object other) {
       // Larger offsets sort first: comparing +1 hour with UTC yields 0 - 3600 = -3600.
